When the game record arrives without a gift count, the header row above the gift list always shows 0, even when the list below holds gifts a user could still claim. In that case the header should show how many of the loaded gifts are still claimable. A gift counts if it has stock left and has not been claimed yet. A count the server does send should still be shown unchanged.

The header row at position 0 takes its gift count straight from the first game entry. If `getGift_count()` is empty, it writes the literal "0" into `tvGiftCount`. The server probably leaves that field blank for some games, while the same screen still loads gifts into `mGiftList`. The header then tells the user there are no gifts right above rows with active claim buttons. The data to do better is already in the adapter. Each gift carries its stock string and its key, and the row code already decides from these whether the claim button is enabled.

I want the fallback to match what the rows show. The row code treats a gift as claimable only when the parsed stock is above zero and `getGift_key()` is empty. Anything else leaves the button disabled. So the header fallback counts exactly those gifts. The raw `mGiftList.size()` would include sold-out and already-claimed gifts. The private `gift_total` and `gift_num` fields are another candidate, but they are added to inside `getView` on every row draw. They grow each time the list scrolls or refreshes, and they are not filled when the header is drawn first. I leave them as they are and compute the count fresh from the list instead. The counting goes into a small private helper placed after `addAll`, so the header branch stays one line.

Edge cases follow the row logic. An empty stock string counts as no stock, which matches the row's default of 0. A negative stock is not above zero, so it is not counted, just as the row clamps it to 0. A non-numeric stock throws from `Integer.valueOf`. The row for that gift would throw in the same way, so no new failure appears. With an empty gift list the helper returns 0 and the header reads "0" as before. The activity calls `removeAll` and then `addAll` on each load. Both call `notifyDataSetChanged`, so the header is redrawn and the count follows the list without any caller change. The class-level comment about the header still holds, and the comment on the empty-count branch changes to describe the new fallback.

Take an example with an empty `getGift_count()` and three gifts. Gift A has stock "5" and no key. Gift B has stock "0". Gift C has stock "3" and key "ABC". Today the header shows "0". With the helper only A qualifies, so it shows "1". If the same game sends a gift count of "12", the header shows "12" in both cases, because the non-empty branch is untouched.

A test should pin down three things. A non-empty server count wins over the list. With an empty count, claimed gifts, zero-stock, negative-stock and empty-stock gifts are excluded. After `removeAll` the header falls back to "0".

@@ -80,9 +80,10 @@
 			TextView tvGameDesc = ViewHolder.get(view, R.id.guild_gift_game_desc);
 			RoundImageView imgGameIcon = ViewHolder.get(view, R.id.game_log);
 			tvGameName.setText(game.getGame_cname());
-			// An empty gift count is shown as 0.
+			// An empty gift count falls back to the number of loaded gifts that can still be
+			// claimed, which is 0 when no gifts are loaded.
 			if (TextUtils.isEmpty(game.getGift_count())) {
-				tvGiftCount.setText("0");
+				tvGiftCount.setText(String.valueOf(countClaimableGifts()));
 			} else {
 				tvGiftCount.setText(game.getGift_count());
 			}
@@ -179,6 +180,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts the loaded gifts whose claim button would be enabled: stock above 0 and no key
+	 * received yet. An empty stock counts as 0, as in getView.
+	 */
+	private int countClaimableGifts() {
+		int count = 0;
+		for (Gift gift : mGiftList) {
+			if (TextUtils.isEmpty(gift.getGift_number()) || !TextUtils.isEmpty(gift.getGift_key())) {
+				continue;
+			}
+			if (Integer.valueOf(gift.getGift_number()) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private int gift_total = 0;
 	private int gift_num = 0;
 
